OutlinedShadowSpan leaves room for its outline to the left and right, but never above or below. The line height it reports is always that of plain text, so a thick outline, a large blur or a vertical shadow offset can run into neighbouring lines or be cut off at the edge of the view. Callers should be able to ask for a line tall enough for the outline and the shadow, counting each direction separately. This must be opt-in: existing callers pass the same arguments as today and keep the same line height.

The span draws outside the glyphs on purpose, and the header comment says that padding on both sides makes room for the outline. That padding is horizontal only. In getSize, the fm block copies top, bottom, ascent and descent straight from paint.fontMetricsInt, and its comment says this keeps the line height the same as for plain text. Layout therefore never learns that the outline and the shadow also reach above and below the text.

With a thin outline this hardly matters, because glyphs seldom fill the whole ascent and descent. With a wider outline, a real blur or a shadow pushed downwards, the drawing can leave the line box. It then overlaps the next line, or it is clipped when the text view is only as tall as its text. A caller can work around this with view padding or line spacing, but then has to repeat arithmetic that depends on values the span already receives in its constructor.

I want this as an option and not as a new default, because a taller line moves everything beneath it. PromotionNotificationDialog constructs the span with six positional arguments, and its layout should not shift. A trailing Boolean parameter, expandLineHeight, with a default of false leaves that call valid. I also put @JvmOverloads on the constructor, so the six-argument signature still exists in bytecode for any Java caller or any class that is not recompiled.

The extra room has to be worked out separately for the two directions, since shadowDy moves the shadow towards one edge and away from the other. The outline reaches outlineWidth beyond the fill, both up and down. The shadow is drawn with the same stroke and then blurred, so it reaches outlineWidth plus shadowBlur before the offset is applied. Above the text I subtract shadowDy and below it I add shadowDy. In each direction I take the larger of the outline's and the shadow's reach, and round up so that a fraction of a pixel is not lost. A single symmetric value would be simpler, but it would waste space on the side the shadow moves away from.

Take outlineWidth 1.5, shadowBlur 2 and shadowDy 1, with font metrics of top -32, ascent -28, descent 7 and bottom 9. The present code reports exactly those four values. With the option on, the shadow reaches 3.5 before the offset, which gives 2.5 above and 4.5 below, rounded up to 3 and 5. The span then reports top -35, ascent -31, descent 12 and bottom 14. With the option off, both extras are 0 and the four values are the same as now.

A large offset shows why the outline needs its own term. With outlineWidth 1, no blur and shadowDy 6, the shadow's reach above is -5, so the maximum falls back to the outline's 1, while the reach below is 7. Without that maximum the line would shrink at the top. Zero or negative widths and blurs are clamped to 0, because blurFilter is null for such a blur and no outline should give no extra room. With no outline, blur or vertical offset, turning the option on changes nothing.

The extras depend only on constructor arguments, so I compute them once in init, and getSize merely adds them. Ascent and top are negative above the baseline, so there the extra is subtracted. I adjust top and bottom as well as ascent and descent, because the platform can use the former pair at the first and last lines of a layout. Leading stays as it is, and a null fm still skips the whole block. One limit remains: I treat shadowBlur as the distance the blur reaches, so a very faint tail may still fall outside the line.

Tests should pin down that the six-argument constructor reports the paint's own metrics unchanged, and that the two examples above give 3 and 5, and 1 and 7. A case with a negative shadowDy should show the larger extra moving to the top. It is also worth checking that the returned width is the same with the option on and off, since only the vertical metrics are meant to change.

@@ -1,9 +1,9 @@
 /*
  * Replaces a span of text with the same glyphs drawn in up to three passes: an optional offset or
  * blurred shadow, an optional outline, then the normal fill. Padding on both sides makes room for
- * the outline, and getSize reports that widened width so layout leaves space for it. The draw
- * passes share the caller's paint and change its color, style, stroke width and mask filter as
- * they go.
+ * the outline, and getSize reports that widened width so layout leaves space for it. The line
+ * height stays that of plain text unless expandLineHeight is set. The draw passes share the
+ * caller's paint and change its color, style, stroke width and mask filter as they go.
  */
 package com.sellerex.id.view
 
@@ -12,9 +12,24 @@
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
+import kotlin.math.max
 
-class OutlinedShadowSpan(strokeColor: Int, outlineWidth: Float, shadowColor: Int, shadowBlur: Float, shadowDx: Float, shadowDy: Float) : ReplacementSpan() {
+/**
+ * With expandLineHeight the line grows by as much as the outline and the shadow reach above and
+ * below the text. It is off by default, so the line is then as high as for plain text.
+ */
+class OutlinedShadowSpan @JvmOverloads constructor(
+        strokeColor: Int,
+        outlineWidth: Float,
+        shadowColor: Int,
+        shadowBlur: Float,
+        shadowDx: Float,
+        shadowDy: Float,
+        expandLineHeight: Boolean = false
+) : ReplacementSpan() {
     private val blurFilter: BlurMaskFilter?
+    private val extraAscent: Int
+    private val extraDescent: Int
     private val hasShadow: Boolean
     private val hasStroke: Boolean
     private val shadowColor: Int
@@ -38,6 +53,17 @@
         // An offset alone, with zero blur, still draws a sharp shadow.
         hasShadow = shadowBlur > 0.0f || shadowDx != 0.0f || shadowDy != 0.0f
         blurFilter = if (shadowBlur > 0.0f) BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL) else null
+        if (expandLineHeight) {
+            // The shadow is drawn with the same stroke as the outline, then blurred and offset.
+            val outlineReach = max(outlineWidth, 0.0f)
+            val shadowReach = outlineReach + max(shadowBlur, 0.0f)
+            // E.g. outlineWidth 1.5, shadowBlur 2 and shadowDy 1 give 3 above and 5 below.
+            extraAscent = ceil(max(outlineReach, shadowReach - shadowDy)).toInt()
+            extraDescent = ceil(max(outlineReach, shadowReach + shadowDy)).toInt()
+        } else {
+            extraAscent = 0
+            extraDescent = 0
+        }
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -76,12 +102,13 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // Copying the paint's metrics keeps the line height the same as for plain text.
+        // Copying the paint's metrics keeps the line height the same as for plain text. The extras
+        // are 0 unless expandLineHeight was set. Top and ascent are negative above the baseline.
         if (fm != null && paint.fontMetricsInt != null) {
-            fm.bottom = paint.fontMetricsInt.bottom
-            fm.top = paint.fontMetricsInt.top
-            fm.ascent = paint.fontMetricsInt.ascent
-            fm.descent = paint.fontMetricsInt.descent
+            fm.bottom = paint.fontMetricsInt.bottom + extraDescent
+            fm.top = paint.fontMetricsInt.top - extraAscent
+            fm.ascent = paint.fontMetricsInt.ascent - extraAscent
+            fm.descent = paint.fontMetricsInt.descent + extraDescent
             fm.leading = paint.fontMetricsInt.leading
         }
         val width = paint.measureText(text, start, end).toInt()
